Signing a user in or out means calling a separate setter for every value, and each one is its own write. A sign-out can clear the email and forget the name, login type or follower counts, so the next user briefly inherits them. A sign-in can also be cut off between writes, leaving a mixed state. The "empty email means nobody is signed in" rule is only a comment that every caller re-implements. The preferences should offer a signed-in check, plus sign-in and sign-out that each write or remove all user values together, without touching the last location or the forgot-password flag.

Today the class is a flat set of typed accessors. Every setter opens its own editor, puts one value and calls apply. The only notion of a session is a sentence in the class comment: an empty email means nobody is signed in. Nothing enforces that rule and nothing makes it convenient. Every piece of code that starts or ends a session has to know which of the seven user keys exist and call the matching setters one after another.

I know of one sign-out path in the program. It writes setUSER_EMAIL(""), setUSER_PROFILE_PIC("") and setMYTOTALPOST(0) one at a time. Whether it also resets the name, the login type and both follower counts still has to be checked. The point is that the class gives it no way to get this right other than remembering the full list. If a key is forgotten, its value outlives the user. Suppose a Google user named "traveller" signs out and only email, picture and post count are reset. Then getUserName still returns "traveller" and getLOGINTYPE still returns "googleRegi". The next manual sign-in, or a screen that checks the login type before a fresh sign-in writes it, sees stale data. With one sign-out operation that removes all seven user keys, both getters return "" and the "googleRegi" comparison is simply false.

Sign-in has the mirror problem. Storing a user takes up to seven separate apply calls. Each one updates memory immediately and schedules its own disk write. If the process dies halfway, the file can hold the new email next to the previous user's name and counts. Another thread reading between two of the calls can see the same mix. A single editor with all the puts and one apply is committed as a unit, both in memory and on disk. That is exactly the guarantee a session switch needs.

So the class gets three methods. isSignedIn turns the comment's rule into code: it reads the email and answers true only when it is non-null and non-empty. The null check is cheap insurance. putString with null removes the key on Android, so getString should fall back to "". saveSignedInUser takes name, email, login type, picture and the three counts, and writes them in one editor. clearSignedInUser removes the user keys in one editor.

For clearing I choose remove over putting "" and 0. Removing makes the getters return their defaults, and those defaults are exactly "" and 0. So what a caller reads after clearSignedInUser is identical to what it reads after the current per-field resets. There is one difference: the keys are really gone from the file. That matches the existing comment that an unset count cannot be told from a real zero. No caller can observe it. It also means a later change of defaults applies to signed-out state too, which is the honest meaning of "nobody is signed in".

The list of user keys lives in one private static array placed right after the key constants. saveSignedInUser names its keys explicitly because each has its own type. The array is what clearSignedInUser iterates, so "what belongs to a user" is written down once, next to the keys themselves. Anyone adding a user-level key later sees the array right beneath it. The array comment states what it deliberately leaves out.

Two values are left out on purpose. The last location, CURRENT_LOC_LAT and CURRENT_LOC_LONGI, describes the device rather than the account. It is written from location callbacks that run regardless of who is signed in. Wiping it on sign-out would only make distance calculations fall back to the "0" default until the next fix arrives. LOGINAFTER_FORGOT is probably set while nobody is signed in, from the forgot-password screen, and read by the login screen afterwards. Clearing it on sign-out could break that hand-off. Both stay, and the getter of the flag gets a comment saying so.

I considered whether saveSignedInUser should accept an empty email. Under this class's own rule, storing an empty email means storing a signed-out state, so a "signed-in user" without one is a contradiction. I reject it with an IllegalArgumentException before any write, so a bad call changes nothing. This check lives only in the new method. setUSER_EMAIL keeps accepting "" exactly as today, because the current sign-out relies on it. Other arguments are passed through unchecked, the same way the single setters do. A null name is stored the way putString stores null today.

The counts stay int parameters. The comment on FOLLOWERS says the registration response carries followers and following as text and must be parsed before the setters. That now applies to saveSignedInUser as well, so I extend that comment rather than accept strings. Accepting strings would move parsing and its failure handling into a storage class that otherwise has no opinion about response formats.

I also considered a generic "put many values" helper taking a map. It would lose the typed getters' guarantees, since an int count could be written as a string and then fail at getInt. It would also push the key names out of this class, against the existing comment warning that renaming keys strands old values. Named, typed methods keep all key knowledge private.

Nothing existing changes. Key names, the file name, every getter's default and every setter stay as they are. Every current call keeps compiling and returns what it returns today. The header comment needs updating, because it says the file offers only getters and setters and that each setter writes with apply. It now mentions the two session-wide edits and that they also use apply. The class comment now points to isSignedIn and the two session methods. setUSER_EMAIL gets a short note that clearing the email alone does not clear the rest of the user.

A worked example for sign-in: saveSignedInUser("traveller", "t@example.org", "googleRegi", "pics/1.jpg", 3, 5, 2). Immediately after it, getUserName returns "traveller", getFOLLOWING returns 5, getMYTOTALPOST returns 2 and isSignedIn is true. A second call with an empty email throws, and all those values are still readable unchanged. After clearSignedInUser, isSignedIn is false, getUSER_PROFILE_PIC returns "", getFOLLOWERS returns 0, and getCURRENT_LOC_LAT still returns whatever was stored before.

A Robolectric test should pin down four things. After saveSignedInUser, every getter returns what was passed. After clearSignedInUser, all seven user getters return their defaults while the location getters and getLOGINAFTER_FORGOT keep their earlier values. isSignedIn is false on a fresh application and true after a save. An empty or null email makes saveSignedInUser throw without changing any stored value. Since getInstance already creates a fresh instance per application, each test starts clean. Switching the callers over to the new methods is left to those classes.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for the signed-in user's
  * name, email, login type, picture, counts, last location and one flag, reached through a
- * per-application singleton. When a key is absent, each getter returns a default: "" for text, 0
- * for counts, "0" for coordinates and false for the flag. Each setter writes with apply, which
- * updates the in-memory values at once and saves to disk in the background, so a getter called
- * right after a setter already sees the new value.
+ * per-application singleton. Besides the single-value setters, signing a user in and out are each
+ * offered as one edit that writes or removes all user values together. When a key is absent, each
+ * getter returns a default: "" for text, 0 for counts, "0" for coordinates and false for the flag.
+ * Each setter and each of those edits writes with apply, which updates the in-memory values at
+ * once and saves to disk in the background, so a getter called right after already sees the new
+ * values.
  */
 package com.quabefen.wetravel.storage;
 
@@ -13,7 +15,9 @@
 
 /**
  * The values kept on the device for the signed-in user, in one SharedPreferences file. An empty
- * email means nobody is signed in.
+ * email means nobody is signed in; isSignedIn answers that question. Signing in and out should go
+ * through saveSignedInUser and clearSignedInUser, so that no value of one user is left next to
+ * another user's email.
  */
 public class StoredPreferenceManager {
 
@@ -29,7 +33,8 @@
     private static final String USER_PROFILE_PIC = "USER_PROFILE_PIC";
     /**
      * Counts are stored as int, while RegistrationResponse carries followers and following as
-     * text, so those values must be parsed before setFOLLOWERS and setFOLLOWING.
+     * text, so those values must be parsed before setFOLLOWERS, setFOLLOWING and
+     * saveSignedInUser.
      */
     private static final String FOLLOWERS = "FOLLOWERS";
     private static final String FOLLOWING = "FOLLOWING";
@@ -41,6 +46,15 @@
     private static final String CURRENT_LOC_LAT = "CURRENT_LOC_LAT";
     private static final String CURRENT_LOC_LONGI = "CURRENT_LOC_LONGI";
     private static final String LOGINAFTER_FORGOT = "LOGINAFTER_FORGOT";
+
+    /**
+     * The keys that describe the signed-in user. clearSignedInUser removes exactly these, so the
+     * last location, which belongs to the device, and the flag set after a forgotten password
+     * survive a sign-out. A new user-level key belongs in this list as well.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            USER_NAME, USER_EMAIL, LOGINTYPE, USER_PROFILE_PIC, FOLLOWERS, FOLLOWING, MYTOTALPOST
+    };
 
     private static StoredPreferenceManager instance;
 
@@ -67,6 +81,50 @@
         return instance;
     }
 
+    /**
+     * Tells whether someone is signed in, which by the rule of this class means that a non-empty
+     * email is stored.
+     */
+    public boolean isSignedIn() {
+        String email = getUSER_EMAIL();
+        return email != null && !email.isEmpty();
+    }
+
+    /**
+     * Stores everything known about a user who has just signed in with one edit, so no reader
+     * sees the new email next to the previous user's name or counts, and a process that dies
+     * halfway leaves no such mix on disk. The email must not be empty, since an empty email means
+     * nobody is signed in; in that case nothing is written.
+     */
+    public void saveSignedInUser(String userName, String email, String loginType,
+                                 String profilePic, int followers, int following, int totalPost) {
+        if (email == null || email.isEmpty()) {
+            throw new IllegalArgumentException("A signed-in user needs a non-empty email");
+        }
+        preferences.edit()
+                .putString(USER_NAME, userName)
+                .putString(USER_EMAIL, email)
+                .putString(LOGINTYPE, loginType)
+                .putString(USER_PROFILE_PIC, profilePic)
+                .putInt(FOLLOWERS, followers)
+                .putInt(FOLLOWING, following)
+                .putInt(MYTOTALPOST, totalPost)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user with one edit. Every user value then reads as its default, the
+     * same as if it had never been set: "" for text and 0 for counts, so isSignedIn is false. The
+     * last location and the flag stay as they are.
+     */
+    public void clearSignedInUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGNED_IN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getUserName() {
         return preferences.getString(USER_NAME, "");
     }
@@ -79,6 +137,10 @@
         return preferences.getString(USER_EMAIL, "");
     }
 
+    /**
+     * Setting "" marks nobody as signed in but leaves the other user values in place; use
+     * clearSignedInUser to forget the whole user.
+     */
     public void setUSER_EMAIL(String email) {
         preferences.edit().putString(USER_EMAIL, email).apply();
     }
@@ -145,7 +207,8 @@
     }
 
     public boolean getLOGINAFTER_FORGOT() {
-        // Reads false both before any set and after an explicit false.
+        // Reads false both before any set and after an explicit false. clearSignedInUser leaves
+        // it as it is, since it is set while nobody is signed in and read at the next sign-in.
         return preferences.getBoolean(LOGINAFTER_FORGOT, false);
     }
 
